With a hardware keyboard attached, Up and Down move focus between inputs through `AppStrings.moveFocus`, but Tab and Shift+Tab are ignored by the same handler and returned as unhandled. Keyboard users expect Tab to step forward and Shift+Tab to step back. Today the result depends on whatever receives the key next, and the on-screen keyboard controller is not involved. Tab should behave exactly like Down, and Shift+Tab exactly like Up, wherever the handler already turns those arrows into focus moves. Combinations of Tab with Ctrl, Alt or Meta must stay unhandled, and the arrows must work as before.

For every kind other than 0, the handler acts only when `enabled` is true and the event is a key-down. It then builds a `Key` from the native key code and compares it with two values. `Key.DirectionUp` calls `AppStrings.moveFocus` with 2, `Key.DirectionDown` calls it with 1, and any other key yields false. Tab falls into that last group, so this handler never does anything with it.

Returning false does not mean that Tab does nothing on screen. It means the decision passes to whatever handles the key next, which may be the focused input or the default focus handling. Either way the `SoftwareKeyboardController` that the arrow keys hand to `moveFocus` plays no part. Two ways of moving between the same inputs can therefore behave differently, and that is the inconsistency I want to remove.

The natural mapping is Tab to the Down call and Shift+Tab to the Up call. I keep the two existing `moveFocus` calls with their literal arguments and widen only the conditions that lead to them. Separate branches for Tab would duplicate both calls, and someone could later change one copy and forget the other. Calling the `FocusManager` directly for Tab would be shorter, but it would bypass the keyboard controller and recreate the difference I am trying to close.

The new conditions need the modifier state as well as the key, because Tab and Shift+Tab have the same key code. Compose already offers `isShiftPressed` and its siblings as extensions on `KeyEvent`, so I wrap the native event once and pass it together with the normalized key to two small private functions, `movesLikeUp` and `movesLikeDown`. The arrow comparison comes first in each of them and does not look at modifiers. Shift+Up therefore still passes 2 and Ctrl+Down still passes 1, as they do now.

Tab with Ctrl, Alt or Meta needs care. Those combinations are commonly used for switching windows or pages, and an input handler should not take them over. A third function, `isFocusTab`, accepts Tab only when none of those three modifiers is pressed, and both direction functions use it. Shift is deliberately not part of that check, because it selects the direction. Ctrl+Shift+Tab is rejected as well, since Ctrl alone is enough to rule it out.

Take a key-down of Tab with `enabled` true and no modifiers. Under the present conditions it equals neither `Key.DirectionUp` nor `Key.DirectionDown`, so the result is false and `moveFocus` is not called. Under the new ones `movesLikeUp` is false because Shift is not pressed, `movesLikeDown` is true, and `moveFocus` is called with 1. With Shift held, the present result is again false, while the new code calls `moveFocus` with 2. Ctrl+Tab gives false both before and after.

The outer condition stays as it is, so a Tab key-up, or any Tab while `enabled` is false, still returns false. Holding Tab down probably delivers repeated key-down events, and each one asks for another move, just as a held arrow does. The result of `moveFocus` is returned unchanged. If it reports that the move was not handled, Tab stays available to the next handler. If it reports success, the focused input probably no longer receives that Tab, so an input that accepts a literal tab character would lose it. I accept that for a handler whose purpose is moving between inputs, but the places that use it should be checked for such an input.

I leave kind 0 alone. According to the header comment it sends focus to a `NavTab` on Up and reports both arrows as handled, which is a different job from stepping between inputs. Shift+Tab there would raise the separate question of which control comes before the content. The header comment does need to change for the other kinds, because it says that only Up and Down become `moveFocus` calls. The comment beside the first call, which explains the arguments 2 and 1, has to name the Tab keys too.

Tests should use a kind other than 0 and check the argument that reaches `moveFocus`: 1 for Tab and Down, 2 for Shift+Tab and Up. They should also check that Ctrl+Tab, Alt+Tab, Meta+Tab and an unrelated key such as a letter return false without a call. Two more cases are worth fixing in place: a Tab key-up, and a Tab key-down with `enabled` false, both of which must return false. Shift+Up deserves a case as well, to show that modifiers still do not affect the arrows.

@@ -3,13 +3,18 @@
  * different types in each. Kind 0 handles Up and Down: Up on key-down while enabled is false moves
  * focus to a NavTab's FocusRequester, and both keys are reported as handled. Any other kind acts
  * only on key-down while enabled, turning Up and Down into AppStrings.moveFocus calls and
- * returning their result.
+ * returning their result. There Shift+Tab acts like Up and Tab acts like Down, so a hardware
+ * keyboard can step through the inputs either way; Tab with Ctrl, Alt or Meta is not handled.
  */
 package app.media2
 
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.focus.FocusManager
@@ -55,16 +60,17 @@
                 // Key-up events, and any event while enabled is false, return false without
                 // reading the key.
                 return if (enabled && KeyEvent(nativeEvent).type == KeyEventType.KeyDown) {
+                    val keyEvent = KeyEvent(nativeEvent)
                     val normalizedCode = Key(nativeEvent.keyCode)
-                    if (normalizedCode == Key.DirectionUp) {
-                        // Up passes 2 and Down passes 1, with the keyboard controller and focus
-                        // manager; the call's result is returned.
+                    if (movesLikeUp(keyEvent, normalizedCode)) {
+                        // Up and Shift+Tab pass 2, Down and Tab pass 1, with the keyboard
+                        // controller and focus manager; the call's result is returned.
                         AppStrings.moveFocus(
                             platformTarget,
                             focusTarget,
                             2,
                         )
-                    } else if (normalizedCode == Key.DirectionDown) {
+                    } else if (movesLikeDown(keyEvent, normalizedCode)) {
                         AppStrings.moveFocus(
                             platformTarget,
                             focusTarget,
@@ -79,4 +85,24 @@
             }
         }
     }
+
+    // Modifiers matter only for Tab; the arrow keys match whatever else is pressed.
+    private fun movesLikeUp(event: KeyEvent, key: Key): Boolean {
+        return key == Key.DirectionUp ||
+            (isFocusTab(event, key) && event.isShiftPressed)
+    }
+
+    private fun movesLikeDown(event: KeyEvent, key: Key): Boolean {
+        return key == Key.DirectionDown ||
+            (isFocusTab(event, key) && !event.isShiftPressed)
+    }
+
+    // Tab with Ctrl, Alt or Meta is commonly a window or page shortcut, so it is left to others.
+    // Shift is not checked here because it only selects the direction.
+    private fun isFocusTab(event: KeyEvent, key: Key): Boolean {
+        return key == Key.Tab &&
+            !event.isCtrlPressed &&
+            !event.isAltPressed &&
+            !event.isMetaPressed
+    }
 }
